The lesson screen shows its interstitial ad the moment loading finishes, whatever state the screen is in by then. If the reader has already pressed the up arrow, or has switched to another app while the ad was loading, the full-screen ad still opens. It can land over the previous menu or pull the app back to the front. The ad should appear only while the lesson is in the foreground. An ad that loads while the screen is in the background should wait until the reader returns. An ad that loads after the screen has started closing should not appear at all.

Today the interstitial's listener does one real thing. In onAdLoaded it logs a line and calls interstitialAd.show() with no conditions. The request is fired from onCreate with loadAd(), and onCreate does not wait for it. So the load callback arrives at an arbitrary later moment, decided by the network and not by the reader. The screen's state at that moment is never checked.

There are two states in which that call is wrong. The first is a screen that is already closing. The up arrow runs onBackPressed and finish, so a reader who leaves quickly can be on the menu by the time the ad arrives. The callback still fires on this activity, because onDestroy, which releases the ad, has probably not run yet. The ad then opens over a screen the reader has already left.

The second is a screen that is only paused. A reader who switches apps or locks the phone while the request is in flight gets a full-screen ad started from a background activity. That probably either yanks the app forward or is shown where nobody sees it, which also wastes the impression. Take a slow network where the ad loads ten seconds after the reader has pressed the up arrow. Now show() runs over the menu. With the change, isFinishing() is true at that point, the ad is dropped and two log lines are written.

The fix needs two facts the activity does not track yet: whether it is currently resumed, and whether a loaded ad is waiting. I keep both as boolean fields. screenResumed becomes true in a new onResume override and false in a new onPause override. interstitialWaiting is set by onAdLoaded when the screen is not resumed. onAdLoaded first checks isFinishing() and returns without showing, so a closing screen never shows the ad. Otherwise it defers when not resumed, and only calls show() when both checks pass.

For the deferred case, onResume clears interstitialWaiting and shows the ad, but only if the screen is not finishing. It also checks that interstitialAd is non-null and that interstitialAd.isAdLoaded() still reports true. A stored ad may have been consumed or invalidated while the reader was away. The SDK's own flag is a better guide than my remembered one, and the guard costs nothing. I clear the waiting flag before showing, so a later resume cannot show the same ad twice.

I considered reloading or destroying the interstitial in onPause instead. That throws away a request that succeeded and changes how many ad loads a visit makes, and none of that is needed for the problem. I also considered checking lifecycle state directly inside the callback. But the deferred show needs a hook in onResume anyway, so one flag set next to that hook keeps everything in one place. I touch nothing about the banner, whose listener does nothing and whose view simply sits in its container.

Ordering matters in two places. onResume calls super.onResume() before setting the flag. onPause clears the flag before calling super.onPause(), so the flag is never true while the activity is going away. The normal path is unchanged. onResume runs just after onCreate and onStart, long before a network load can finish, so screenResumed is already true when onAdLoaded arrives and the ad shows at once as before. The comment above setAdListener currently says the ad covers the lesson whenever loading finishes. That becomes false, so it has to describe the foreground, paused and closing cases. The note above onAdLoaded about show() following only a successful load stays true and only gets reworded slightly.

A test should pin down three cases. In the first, the activity is driven to resumed, a load is simulated, and show() is called. In the second, the activity is paused, a load is simulated, show() is not called, and a following resume calls it exactly once. In the third, finish() is called before the load, and show() is never called even after a resume. The existing lesson assertions on the title text "ACTIVITY" and the banner container are not affected by any of this.

@@ -54,6 +54,16 @@
      * must be assigned before loadAd is called.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True only between onResume and onPause. The interstitial is shown only while this is true,
+     * so it never appears over another screen or app.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in the foreground; the
+     * ad is then shown on the next onResume instead of at load time.
+     */
+    private boolean interstitialWaiting;
     private final String TAG = ActivityAndClasses.class.getSimpleName();
 
     @Override
@@ -110,8 +120,8 @@
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, "ACTIVITY_AND_CLASSES_INTERSTITIAL_PLACEMENT_ID");
         // Apart from onAdLoaded, every callback here only writes a log line. onAdLoaded shows the
-        // ad as soon as it is ready, so the interstitial covers the lesson whenever loading
-        // finishes, with no user action.
+        // ad as soon as it is ready if the lesson is in the foreground; if the screen is paused
+        // it waits for onResume, and if the screen is closing it is never shown.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -131,12 +141,23 @@
                 Log.e("Info", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // show() is only reached from the load callback, so it never runs on an ad that
+            // show() is only reached after a successful load, so it never runs on an ad that
             // failed; on a failure onError logs the message instead and nothing is shown.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("Info", "Interstitial ad is loaded and ready to be displayed!");
+                if (isFinishing()) {
+                    // The lesson is already closing, so the ad is dropped rather than shown
+                    // over whatever screen comes next.
+                    Log.d("Info", "Interstitial ad loaded while closing, not shown.");
+                    return;
+                }
+                if (!screenResumed) {
+                    // The lesson is in the background; keep the ad for onResume.
+                    interstitialWaiting = true;
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
@@ -305,6 +326,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An interstitial that loaded while the screen was paused is shown now that the lesson is
+        // back in front, provided the SDK still reports it as loaded.
+        if (interstitialWaiting && !isFinishing()) {
+            interstitialWaiting = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ads are destroyed before super.onDestroy. The null checks only matter if onCreate
         // stopped before assigning the fields.
